The home screen's view model only works on the main thread. Its constructor and both tap handlers write their LiveData with setValue, so a handler invoked from a background thread throws IllegalStateException. By then onTrackSelected has already switched the player, leaving the player changed with no navigation. Building the model off the main thread fails the same way.

The handlers should be safe to call from any thread: the selection and its navigation event should both take effect on the main thread. The model should also be constructible anywhere. Calls made on the main thread must behave exactly as they do now.

Today the class header states the constraint plainly: every LiveData write goes through setValue, so the constructor and the handlers must run on the main thread. setValue asserts the main thread and throws IllegalStateException anywhere else. The handlers are public Function1 values that the UI receives and invokes. Nothing in the model enforces where they are invoked, so the constraint is a trap rather than a contract.

The failure is worst in onTrackSelected. It calls getAudioPlayer().selectSubType((NovenaType) track, false) first and audioNavigation.setValue(...) second. From a background thread the selection succeeds and then the event write throws. The player has moved to a new type, but the audio player screen never opens, and the caller gets an exception it has no reason to expect. onAudioTypeSelected has the same shape inside its loop: a selectSubType followed by ordinaryNavigation.setValue.

The constructor has the same problem in another form. It performs every repository lookup and then calls playlists.setValue(all) and adsInitialized.setValue(...). If the factory's create runs off the main thread, all the lookups finish and then construction fails on the first write.

For the constructor the fix is simple and needs no thread hop. MutableLiveData has an initial-value constructor that stores the value without any thread check. If playlists and adsInitialized are created in the constructor from the finished list and the ready event, the model can be built on any thread. getPlaylists().getValue() also returns the list as soon as the constructor returns. That matters because the composable reads ((List) viewModel.getPlaylists().getValue()).size() directly, and a deferred write would leave a null there for a moment. Both fields stay final; they just lose their field initializers.

One consequence follows from that. onAudioTypeSelected is a field-initializer lambda, and it reads playlists by its simple name. Once playlists is a blank final assigned in the constructor, javac's definite-assignment rule rejects that read, because the lambda body is checked as if it ran where it is written. The loop therefore goes through getPlaylists().getValue(), which returns the same object and has no such restriction.

For the handlers I considered switching setValue to postValue whenever the caller is off the main thread. That only moves the problem. selectSubType would still run on the calling thread, and nothing here says the audio controller tolerates that. The player change and the event would also land at different times on different threads. I prefer to run each handler's whole unit of work on the main thread. If the caller is already there, the work runs inline. Otherwise it is posted to a Handler on the main looper. A small private runOnMain helper does exactly this, compares Looper.myLooper() with Looper.getMainLooper(), and is shared by both handlers.

The inline path is the important guarantee. On the main thread runOnMain calls action.run() directly. So a tap from the UI still performs the selection and publishes the event before the handler returns Unit.INSTANCE, and observers see the event synchronously, exactly as now. Only callers that today crash get different behaviour: their work is deferred to the next main-looper turn instead of throwing.

Order is preserved. Work posted through the same Handler from one thread runs in posting order, so two background calls to onTrackSelected select and navigate in the order they were made. Within one action the selection still precedes the event, so an observer reacting to the event sees the new player state. I note in the helper's comment that queued actions run in posting order.

The cast in onTrackSelected needs care. If the cast moved inside the posted Runnable, a wrong argument from a background caller would throw a ClassCastException on the main thread and crash the app, far from the cause. I keep the cast on the calling thread, before anything is queued. A wrong argument then still fails at the call, the same exception type as now, and no work is queued. The comment about the raw Function1 argument is reworded to say so. onAudioTypeSelected needs no such step: its argument is only compared with ==, and the lambda parameter is effectively final, so the Runnable can capture it as is.

Here is an example. A NovenaType value, call it T, is passed to onTrackSelected from a background executor. Today selectSubType(T, false) runs on that executor, setValue throws IllegalStateException, and audioNavigation keeps its old value. Afterwards, the cast happens on the executor, the Runnable is posted, and on the next main-looper turn selectSubType(T, false) runs and audioNavigation holds a new Event<>(true). The handler returns Unit.INSTANCE to the executor immediately. On the main thread the same call behaves identically before and after: selection, then the event, then return.

A second example: the factory's create is called on a worker thread. Today every TrackId is looked up and then playlists.setValue(all) throws, so no model is produced. Afterwards the lookups run the same way, playlists is created holding the list and adsInitialized holding an Event<>(true), and getPlaylists().getValue().size() equals the number of TrackId values. A lookup that fails for a type the catalogue lacks still aborts construction, unchanged.

The Handler is a field created with new Handler(Looper.getMainLooper()), which is legal on any thread because it names the looper explicitly. It is declared with an initializer, so it exists before the handler lambdas can first run. runOnMain is an instance method called only from inside the lambda bodies, so field-initializer ordering does not matter. The header comment also has to change: it now says the handlers must run on the main thread, which becomes false. I rewrite it to describe the initial-value seeding and the main-thread hand-off. The Factory comment does not depend on threading and stays as it is.

No public signature changes. The getters return the same LiveData types, the Function1 fields keep their raw type, and the Factory constructor is untouched. So the fragment's Factory call, its observers and the composable's invoke(mAudioType) keep compiling and receive the same values. The two new imports, android.os.Handler and android.os.Looper, come from the platform the androidx lifecycle classes already run on.

A test should pin both paths. On the main thread, invoking onTrackSelected must leave audioNavigation holding an unhandled event before the call returns. From a background thread, the invocation must not throw, and after the main looper is idled, the player must have received selectSubType and audioNavigation must hold a fresh event. The same check applies to onAudioTypeSelected with ordinaryNavigation. Another test should construct the model from a background thread and assert that getPlaylists().getValue() is non-null with one entry per TrackId. Passing a non-NovenaType to onTrackSelected from a background thread should throw ClassCastException on that thread and queue nothing.

@@ -2,10 +2,15 @@
  * Builds every catalogue playlist once in the constructor and holds the shared player and
  * night-mode LiveData passed to its constructor. The two Function1 fields are the tap handlers the
  * UI receives. Each selects a type on the player and posts a fresh Event, so the matching
- * navigation happens once per tap. All LiveData writes use setValue, so the constructor and the
- * handlers must run on the main thread.
+ * navigation happens once per tap. The constructor seeds its LiveData through the initial-value
+ * constructors, so it may run on any thread. The handlers run their work at once when called on
+ * the main thread and queue it on the main looper from any other thread, because setValue only
+ * works on the main thread.
  */
 package brabenex.gmail.com.ourladyofportavaga.ui.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -34,21 +39,27 @@
 public class HomeViewModel extends ViewModel {
     private final AudioController audioPlayer;
     private final MutableLiveData<Boolean> nightMode;
-    private final MutableLiveData<List<Playlist>> playlists = new MutableLiveData<>();
-    private final MutableLiveData<Event<Boolean>> adsInitialized = new MutableLiveData<>();
+    private final MutableLiveData<List<Playlist>> playlists;
+    private final MutableLiveData<Event<Boolean>> adsInitialized;
     private final MutableLiveData<Event<Boolean>> audioNavigation = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> ordinaryNavigation = new MutableLiveData<>();
+    // Receives handler work that arrives off the main thread; naming the main looper makes it
+    // safe to create on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A playlist's track was tapped: it is selected on the player, and the audio player opens.
      */
     private final Function1 onTrackSelected = track -> {
-        // The raw Function1 argument is cast, so anything other than a NovenaType fails with
-        // ClassCastException.
-        getAudioPlayer().selectSubType((NovenaType) track, false);
-        // Each tap posts a new Event, so an earlier handled event does not block the next
-        // navigation.
-        audioNavigation.setValue(new Event<>(true));
+        // The raw Function1 argument is cast on the calling thread, so anything other than a
+        // NovenaType fails there with ClassCastException before any work is queued.
+        NovenaType type = (NovenaType) track;
+        runOnMain(() -> {
+            getAudioPlayer().selectSubType(type, false);
+            // Each tap posts a new Event, so an earlier handled event does not block the next
+            // navigation.
+            audioNavigation.setValue(new Event<>(true));
+        });
         return Unit.INSTANCE;
     };
 
@@ -58,14 +69,18 @@
     private final Function1 onAudioTypeSelected = audioType -> {
         // Scans in TrackId order and stops at the first playlist of the given type. The == test
         // needs an AudioType value, and with no match nothing is selected and no event is posted.
-        for (Playlist playlist : playlists.getValue()) {
-            if (playlist.getAudioType() == audioType) {
-                getAudioPlayer().selectSubType(playlist.getType(), false);
-                // Unlike onTrackSelected, this posts to ordinaryNavigation, not audioNavigation.
-                ordinaryNavigation.setValue(new Event<>(true));
-                break;
+        // The scan, the selection and the event all run together on the main thread.
+        runOnMain(() -> {
+            for (Playlist playlist : getPlaylists().getValue()) {
+                if (playlist.getAudioType() == audioType) {
+                    getAudioPlayer().selectSubType(playlist.getType(), false);
+                    // Unlike onTrackSelected, this posts to ordinaryNavigation, not
+                    // audioNavigation.
+                    ordinaryNavigation.setValue(new Event<>(true));
+                    break;
+                }
             }
-        }
+        });
         return Unit.INSTANCE;
     };
 
@@ -78,13 +93,28 @@
         for (TrackId type : TrackId.values()) {
             all.add(repository.getPlaylist(type));
         }
-        playlists.setValue(all);
+        // The initial-value constructors store without setValue's main-thread check, so the
+        // factory may build the model on any thread and the list is readable at once.
+        playlists = new MutableLiveData<>(all);
         // The ads stand-in is ready at once.
-        adsInitialized.setValue(new Event<>(true));
+        adsInitialized = new MutableLiveData<>(new Event<>(true));
     }
 
     public AudioController getAudioPlayer() {
         return audioPlayer;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread. From any other thread it is queued
+     * on the main looper, because setValue throws anywhere else. Queued actions run in the order
+     * they were posted.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
